Saving the QR code by writing the JPEG file directly can go wrong without the user being told, or even be announced as saved when nothing new was written. Failed saves should show the existing failure message and leave no half-written picture behind, so users can trust the result.

Two gaps combine here. In `onFinish`, a true result from `saveImageToGallery` shows `hint_save_success`, but a false result shows nothing, so the user taps and sees no reaction. Inside `saveImageToGallery`, the result of `bmp.compress` is ignored, and the `FileNotFoundException` handler only prints the trace and falls through to the gallery step, while the `IOException` handler returns false. A file that cannot be opened is therefore treated as if it had been written.

The fixed name makes this worse. Suppose `iband_wechat.jpg` exists from an earlier save and opening it now throws `FileNotFoundException`. Today the method carries on with the old file still at that path, so the gallery step probably picks up the previous QR code and the user is told it succeeded. With the change, the method returns false at once and the user sees `hint_save_fail`. Second example: `compress` returns false because the stream stops accepting data. Today that value is dropped and the method moves on with a broken JPEG; afterwards the broken file is deleted and the failure message appears.

I keep the two exception handlers separate instead of folding them into one `IOException` handler, because they call for different cleanup. When the open fails, nothing has been written by this save, so whatever already sits at the path should stay. When encoding, flushing or closing fails, the file has already been truncated, and a partial image in a picture folder is worse than none. A `written` flag lets a false `compress` result and a later `IOException` share the same deletion, which happens after the stream is closed. The result of `delete` is not checked, since the save is reported as failed either way.

The failure text is the one `onFinish` already uses when `tv_mac` is empty, so no new string is needed. The comment saying a false result shows nothing has to change too. A test should pin down three cases: an unopenable target with an older file present returns false and keeps that file, a false `compress` returns false and leaves no file, and a normal write still goes on to the gallery step.

@@ -148,10 +148,12 @@
                            if (TextUtils.isEmpty(tv_mac.getText().toString())){
                                MyToast().show(getString(R.string.hint_save_fail));
                            }else {
-                               // The success toast depends on saveImageToGallery returning true; a
-                               // false result shows nothing.
+                               // The toast follows the result of saveImageToGallery: success for
+                               // true, failure for false.
                                if (saveImageToGallery(WechatActivity.this, saveBitmap)) {
                                    MyToast().show(getString(R.string.hint_save_success));
+                               }else {
+                                   MyToast().show(getString(R.string.hint_save_fail));
                                }
                            }
                        }
@@ -325,14 +327,23 @@
         // The name is fixed, so each save overwrites the previous file.
         String fileName = "iband_wechat" + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress signals a failed encode through its return value.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
 
         } catch (FileNotFoundException e) {
+            // The file could not be opened, so an image from an earlier save is left alone.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Do not leave a half-written image in the folder.
+            file.delete();
             return false;
         }
 
